The combat tests check several behaviours for only one creature or one arrangement. The wall case runs only for the Dark Magician, although the Dark Magician Girl casts the same way. Nothing shows that a wall standing beside the line of fire leaves the bolt alone. A baby mage's bolt is checked only inside the crowded dragon test, and never for the Girl. "Spares bystanders" is shown only for creatures, not for players. Nothing shows that plain sheep stay out of a King's defence or a ghost's hunt.

The 200-health setup is also copied by hand into each test that needs it. The suite should cover these cases so that a change to one caster or variant cannot slip through.

Today `aWallBetweenACasterAndItsTargetStopsTheBolt` builds a stone wall at x 9, from y 64 to 67 and z -2 to 2. It spawns only `ModCreatures.DARK_MAGICIAN`, strikes it, ticks `CHARGE_TICKS + 1` and expects no bolt and a player still at 20 health. The neighbouring tests, `darkMagiciansChargeAndFireABoltAtATargetInSight` and `darkMagiciansStrikeCloseTargetsInsteadOfCasting`, already loop over both mages with a fresh server for each. So the wall case is the odd one out. If the Girl ever got her own sight check, or skipped it, nothing would notice.

I give the wall test the same loop over both entity types, with a fresh server per type as the first test does. I also pass `type.getDescriptionId()` as the message so a failure names the caster. The two assertions stay as strict as they are. The health check just gains that message, through the float overload with a string, which 20 widens into exactly as before.

The wall test alone cannot tell "sight is blocked" from "any block near the target stops casting". A sharper check keeps the same wall, moves it to z 3 to 7 so it stands beside the line from the mage at z 0.5 to the player at z 0.5, and expects exactly one bolt after `CHARGE_TICKS + 1`. The first test already shows that a bolt appears on that tick when nothing is in the way. Asserting a count of exactly one matches how the suite counts bolts elsewhere. Because both tests build the same kind of wall, I move the nested loops into a small `wall(level, x, fromZ, toZ)` helper. The blocked case calls `wall(level, 9, -2, 2)` and so places exactly the blocks it placed before.

Baby bolts are currently checked only in `babiesMagicAndBreathDealAThirdAndBreathNeedsRange`. There a baby Dark Magician fires at Kaiba while a dragon fight and a distant grown dragon run on the same server. Its timing is tied to `BlueEyesDragon.CHARGE_TICKS`. The Girl's baby form is never checked. I add a separate test that mirrors the adult one for both types.

That test places the player at 10.5, 64, 0.5, a Kuriboh two blocks off, and a baby mage at the origin. It expects a bolt on the tick after `DarkMagicCasting.CHARGE_TICKS`, with `pinkMagic()` true only for the Girl. Twenty ticks later it expects `20 - DarkMagicBolt.ADULT_DAMAGE / 3` on the player and an untouched Kuriboh. The existing baby dragon test assumes a baby charges for the same time as an adult. I assume the same of the mage, and this test pins that down. The first test shows `ADULT_DAMAGE` is below 20, so a third of it cannot kill at normal health.

For bystanders, the first test spawns a Kuriboh two blocks from the target and checks its health, its motion and a stone block. A player is a different entity class, and a blast that filters by type could still hit players. I have a second player join and stand at 10.5, 64, -1.5. That is also two blocks from the target, on the other side. I then assert that this player still has 20 health after the burst. The mage was struck only by the first player, so it keeps that player as its target. The onlooker stands two blocks away on z, not on the line of fire from x 0.5 to 10.5.

The close-range test proves the mage strikes, and that no bolt appears in the 60 ticks after. It does not prove the mage is not still charging a cast that simply has not landed. The first test reads `((StaffMagicCaster) mage).casting()` for the same purpose. At the end of the close-range loop I assert that it is false, with `kind.id` as the message. The cast to `StaffMagicCaster` is the one the file already makes on a spawned mage.

In `kingDefendsAStruckSheep`, the comment says only the King at 6 blocks takes the player as target, yet the only other sheep checked are a King too far away and the struck sheep itself. I add a Yellow Dark sheep at 0.5, 64, 6.5. That is six blocks from the struck sheep, as near as the defending King, and about 6.2 blocks from the player at 2, 64, 0.5. I assert that its target stays null. That is what the comment already claims. The later health assertion stays at exactly one King strike, which agrees with the new sheep never joining in.

`ghostsHuntPlayers` shows a ghost ignoring a player at 20 blocks and hunting one at 12. It does not show that hunting belongs to ghosts rather than to every scapegoat. I spawn a Yellow Dark sheep at 0.5, 64, 4.5. After the player moves to 12.5, 64, 0.5, this sheep is about 12.6 blocks off, as near as the ghost. I assert that its target is still null after the second 100 ticks.

Finally, the two dragon tests each set MAX_HEALTH to 200 and health to 200 in a loop over `List.of(...)`. I fold that into a varargs `sturdy(players...)` helper and keep its explanatory comment on the helper and at the first call. Both tests then give the same players the same 200 health as before, so their arithmetic on "200 minus health" is unchanged. `Attributes` and `List` are both still used afterwards, so no imports change, and no new imports are needed.

One alternative is to fold these variations into the existing tests with more players and creatures on one server, as the baby test does. That crowding is exactly what makes the baby bolt timing hard to read. Separate tests with fresh servers keep each claim tied to one arrangement. Wrapping the new tests in parameterised JUnit sources would also work, but the file already expresses "both mages" as a plain loop, and I keep to that.

Edge cases I watch for are distance and line of fire. The side wall's nearest face is at z 3, while the player's box spans roughly z 0.2 to 0.8, so it cannot block the line. The onlooker and the extra sheep all stand well off the line from each caster to its target. The new sheep in the King test are placed before the hit, so whatever the strike triggers already includes them.

Every existing assertion stays in place and none is loosened. The new ones only add cases that the current comments and behaviour already imply.

@@ -41,6 +41,9 @@
             DuelCreature mage = spawn(level, type, 0.5, 64, 0.5);
             // The bystander stands 2 blocks from the player, within reach of a blast.
             DuelCreature bystander = spawn(level, CreatureKind.KURIBOH, 10.5, 64, 2.5);
+            // A second player stands 2 blocks from the target on the other side.
+            ServerPlayer onlooker = TestHost.join(server, "Kaiba");
+            onlooker.setPos(10.5, 64, -1.5);
             // The stone sits next to the player, to show the burst leaves blocks intact.
             level.setBlockAndUpdate(new BlockPos(11, 64, 0), Blocks.STONE.defaultBlockState());
             // Once struck by the player, the mage targets that player.
@@ -59,6 +62,7 @@
             // float rounding.
             assertEquals(20 - DarkMagicBolt.ADULT_DAMAGE, player.getHealth(), 1e-4);
             assertEquals(CreatureKind.KURIBOH.health, bystander.getHealth(), 1e-4, "the blast spares bystanders");
+            assertEquals(20, onlooker.getHealth(), 1e-4, "players among them");
             assertTrue(bystander.getDeltaMovement().lengthSqr() < 1e-6, "and does not push them");
             assertSame(Blocks.STONE, level.getBlockState(new BlockPos(11, 64, 0)).getBlock(), "nor breaks blocks");
             // Ten ticks after bursting, the bolt is removed.
@@ -70,21 +74,60 @@
 
     @Test
     void aWallBetweenACasterAndItsTargetStopsTheBolt() {
+        // Both mages cast the same way, so the wall must stop each. Each type gets a fresh server.
+        for (EntityType<? extends DuelCreature> type : List.of(ModCreatures.DARK_MAGICIAN, ModCreatures.DARK_MAGICIAN_GIRL)) {
+            var server = TestHost.server();
+            ServerLevel level = server.overworld();
+            ServerPlayer player = TestHost.join(server, "Yugi");
+            player.setPos(10.5, 64, 0.5);
+            // A stone wall at x 9, four blocks high and five wide, blocks sight between the mage at
+            // x 0.5 and the player at x 10.5.
+            wall(level, 9, -2, 2);
+            DuelCreature mage = spawn(level, type, 0.5, 64, 0.5);
+            hit(level, mage, player, 1);
+            TestHost.tick(server, DarkMagicCasting.CHARGE_TICKS + 1);
+            assertEquals(0, level.getEntitiesOfClass(DarkMagicBolt.class, AROUND).size(), type.getDescriptionId());
+            assertEquals(20, player.getHealth(), type.getDescriptionId());
+            server.stop();
+        }
+    }
+
+    @Test
+    void aWallBesideTheLineOfSightDoesNotStopTheBolt() {
         var server = TestHost.server();
         ServerLevel level = server.overworld();
         ServerPlayer player = TestHost.join(server, "Yugi");
         player.setPos(10.5, 64, 0.5);
-        // A stone wall at x 9, four blocks high and five wide, blocks sight between the mage at x
-        // 0.5 and the player at x 10.5.
-        for (int y = 64; y < 68; y++) {
-            for (int z = -2; z <= 2; z++) level.setBlockAndUpdate(new BlockPos(9, y, z), Blocks.STONE.defaultBlockState());
-        }
+        // The same wall moved to z 3 to 7 stands beside the line from the mage to the player, not
+        // across it, so the bolt still appears on the tick after the charge.
+        wall(level, 9, 3, 7);
         DuelCreature mage = spawn(level, ModCreatures.DARK_MAGICIAN, 0.5, 64, 0.5);
         hit(level, mage, player, 1);
         TestHost.tick(server, DarkMagicCasting.CHARGE_TICKS + 1);
-        assertEquals(0, level.getEntitiesOfClass(DarkMagicBolt.class, AROUND).size());
-        assertEquals(20, player.getHealth());
-        server.stop();
+        assertEquals(1, level.getEntitiesOfClass(DarkMagicBolt.class, AROUND).size());
+        server.stop();
+    }
+
+    @Test
+    void babyMagesOfBothKindsFireAThirdOfABolt() {
+        for (EntityType<? extends DuelCreature> type : List.of(ModCreatures.DARK_MAGICIAN, ModCreatures.DARK_MAGICIAN_GIRL)) {
+            var server = TestHost.server();
+            ServerLevel level = server.overworld();
+            ServerPlayer player = TestHost.join(server, "Yugi");
+            player.setPos(10.5, 64, 0.5);
+            DuelCreature mage = spawn(level, type, 0.5, 64, 0.5);
+            DuelCreature bystander = spawn(level, CreatureKind.KURIBOH, 10.5, 64, 2.5);
+            mage.setBaby(true);
+            hit(level, mage, player, 1);
+            // A baby charges as long as a grown mage, and its bolt keeps the mage's colour.
+            TestHost.tick(server, DarkMagicCasting.CHARGE_TICKS + 1);
+            DarkMagicBolt bolt = level.getEntitiesOfClass(DarkMagicBolt.class, AROUND).getFirst();
+            assertSame(type == ModCreatures.DARK_MAGICIAN_GIRL, bolt.pinkMagic());
+            TestHost.tick(server, 20);
+            assertEquals(20 - DarkMagicBolt.ADULT_DAMAGE / 3, player.getHealth(), 1e-4, type.getDescriptionId());
+            assertEquals(CreatureKind.KURIBOH.health, bystander.getHealth(), 1e-4, "a baby's blast spares bystanders too");
+            server.stop();
+        }
     }
 
     @Test
@@ -102,6 +145,7 @@
             assertEquals(20 - kind.damage, player.getHealth(), 1e-4, kind.id);
             TestHost.tick(server, 60);
             assertEquals(0, level.getEntitiesOfClass(DarkMagicBolt.class, AROUND).size());
+            assertTrue(!((StaffMagicCaster) mage).casting(), kind.id + " does not charge at close range");
             server.stop();
         }
     }
@@ -111,11 +155,8 @@
         var server = TestHost.server();
         ServerLevel level = server.overworld();
         ServerPlayer yugi = TestHost.join(server, "Yugi"), kaiba = TestHost.join(server, "Kaiba");
-        for (ServerPlayer player : List.of(yugi, kaiba)) {
-            // With 200 health the breath cannot kill, so damage is read as 200 minus health.
-            player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
-            player.setHealth(200);
-        }
+        // With 200 health the breath cannot kill, so damage is read as 200 minus health.
+        sturdy(yugi, kaiba);
         yugi.setPos(16.5, 64, 0.5);
         // Kaiba stands 4 blocks from Yugi and is caught only by the blast.
         kaiba.setPos(16.5, 64, 4.5);
@@ -139,10 +180,7 @@
         var server = TestHost.server();
         ServerLevel level = server.overworld();
         ServerPlayer yugi = TestHost.join(server, "Yugi"), kaiba = TestHost.join(server, "Kaiba"), joey = TestHost.join(server, "Joey");
-        for (ServerPlayer player : List.of(yugi, kaiba, joey)) {
-            player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
-            player.setHealth(200);
-        }
+        sturdy(yugi, kaiba, joey);
         yugi.setPos(16.5, 64, 0.5);
         DuelCreature dragon = spawn(level, ModCreatures.BLUE_EYES, 0.5, 70, 0.5);
         // The mage and Kaiba stand 60 blocks off in z, apart from the dragon fight.
@@ -200,11 +238,15 @@
         ScapegoatEntity sheep = sheep(level, ScapegoatVariant.YELLOW_DARK, 0.5, 64, 0.5);
         ScapegoatEntity king = sheep(level, ScapegoatVariant.KING, 6.5, 64, 0.5);
         ScapegoatEntity farKing = sheep(level, ScapegoatVariant.KING, 13, 64, 13); // 17.7 blocks off
+        // A plain sheep 6 blocks from the struck one, as near as the King.
+        ScapegoatEntity neighbour = sheep(level, ScapegoatVariant.YELLOW_DARK, 0.5, 64, 6.5);
         hit(level, sheep, player, 1);
-        // Only the King at 6 blocks takes the player as target. The struck sheep does not.
+        // Only the King at 6 blocks takes the player as target. The struck sheep and the plain
+        // sheep beside it do not.
         assertSame(player, king.getTarget());
         assertNull(farKing.getTarget());
         assertNull(sheep.getTarget());
+        assertNull(neighbour.getTarget(), "only a King defends");
         TestHost.tick(server, 40);
         // Within 40 ticks the King strikes once for SCAPEGOAT damage.
         assertEquals(20 - CreatureKind.SCAPEGOAT.damage, player.getHealth(), 1e-4);
@@ -218,6 +260,8 @@
         ServerPlayer player = TestHost.join(server, "Yugi");
         player.setPos(20.5, 64, 0.5);
         ScapegoatEntity ghost = sheep(level, ScapegoatVariant.GHOST_RED, 0.5, 64, 0.5);
+        // A plain sheep ends up as near the player as the ghost, but does not hunt.
+        ScapegoatEntity plain = sheep(level, ScapegoatVariant.YELLOW_DARK, 0.5, 64, 4.5);
         // At 20 blocks the ghost stays idle for 100 ticks. At 12 blocks it hunts and strikes.
         TestHost.tick(server, 100);
         assertNull(ghost.getTarget(), "out of its range");
@@ -225,6 +269,27 @@
         TestHost.tick(server, 100);
         assertSame(player, ghost.getTarget());
         assertTrue(player.getHealth() < 20, "caught and struck");
-        server.stop();
+        assertNull(plain.getTarget(), "only ghosts hunt");
+        server.stop();
+    }
+
+    /**
+     * Builds a stone wall at x, four blocks high from y 64, spanning z from fromZ to toZ.
+     */
+    private static void wall(ServerLevel level, int x, int fromZ, int toZ) {
+        for (int y = 64; y < 68; y++) {
+            for (int z = fromZ; z <= toZ; z++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    /**
+     * Gives each player 200 health, so a breath or bolt cannot kill and damage reads as 200 minus
+     * health.
+     */
+    private static void sturdy(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
+            player.setHealth(200);
+        }
     }
 }
